In the hub public locations settings, changing the photo switch, the title switch or the icon size always reloads the locations, even when showing them is switched off. Dragging the icon-size slider also starts a full reload for every small step, far more than the map needs. While the locations are switched off, these three settings should only be saved and take effect the next time the locations are shown. While they are on, a drag should still update the map as it goes, but at a measured pace, always ending on the last size chosen, even if the settings are closed straight away.

The photo and title listeners both do two things: store the new value, then call reloadLocations on the hub public locations. Neither asks whether the locations are meant to be on the map. The main switch has its own preference, read through getShowHubPublicLocation when the switch gets its initial state, but the other controls never consult it. The panel therefore asks for a load of something the user has turned off.

Whether that load actually puts markers back on the map depends on what reloadLocations does internally, and that still has to be checked. It may well test the preference itself. Even then, the request from here is pointless at best, and at worst it contradicts the main switch. The panel knows the answer, so I want it to decide before asking.

The slider has the same gap and a second one. Its change listener stores the value and reloads for every change with fromUser set. A drag produces a stream of such changes, so one gesture becomes a long series of complete reloads, each overtaken almost at once by the next. A reload probably rebuilds every hub marker, which is a lot of work to repeat for a size nobody stops at.

The obvious cure for the slider is to reload only when the finger lifts. I decide against it because today the map follows the drag, and a size is much easier to judge on the map than as a slider position. Restarting a timer on every change has a similar flaw, since a steady drag would keep postponing the reload. I prefer a fixed pace: the first change starts a wait of 150 milliseconds, further changes join that wait, and one reload follows at its end.

This works because the value is still stored at every step. The reload carries no size with it, so it should pick up whatever the preference holds when it runs, just as it must today. The last change of a drag either joins a wait already running or starts a new one, so there is always a reload after the final value. No separate handling of the finger lifting is needed, and size changes from a keyboard or an accessibility service follow the same path.

Suppose the locations are on and a drag reports 0.52, 0.55, 0.58 and 0.60 at 0, 40, 80 and 120 milliseconds. The present listener stores four values and reloads four times. With the new pacing the four values are still stored, the first one starts the wait, and a single reload runs at about 150 milliseconds, when the stored size is 0.60. A longer drag gets another reload after each further wait, so the preview keeps moving.

Now suppose the locations are off and the user turns the photo switch on. Today true is stored and reloadLocations is called anyway. Under the new behaviour true is stored and the reload is skipped, because getShowHubPublicLocation returns false. When the user later turns the locations on, the preference is set first and the reload comes afterwards, so the photo choice is in place by then.

I considered greying out the photo, title and size controls while the locations are off. That would also prevent the needless reloads, but it would take away something that works now, namely choosing the look before showing the locations. Saving quietly keeps that, and it leaves the controls looking and responding as they do today.

A delayed reload brings a new hazard: it can outlive the decision that caused it. If the user changes the size and switches the locations off within the wait, a late reload must not bring them back. Removing the locations therefore cancels any waiting reload first, and the shared reload step also checks the preference when it runs. An immediate reload, for example after a title change, cancels the waiting one too, since it already covers the new size.

The wait needs a timer that does not depend on the view being attached, so I use a Handler on the main looper. View.postDelayed looks simpler, but a callback posted through an attached view is awkward to cancel once that view is detached. The listeners, the delayed reload and removeView should all run on the main thread, so a plain boolean is enough to record that a reload is waiting, and no locking comes into it.

Closing the settings needs a decision as well. If removeView is called with a size change still waiting, I want that change applied right then, before the view is detached. Dropping it would leave the map showing an older size than the one stored, and leaving the timer alone would let a reload fire after the panel is gone. With nothing waiting, removeView does no extra work. The cached view stays usable, because the handler and the flag belong to the settings object and the next change simply starts a new wait.

The main switch needs care around the refused login. The comment there says that setChecked(false) runs the listener a second time and so stores false. CompoundButton suppresses nested notifications while it is already calling its listener, so that second run does not happen. The explicit removal in that branch is what does the work, and it has to stay. I keep the branch, route its removal through the cancelling step, and correct the comment. The stored preference is left as it is, which in the ordinary case is already false because the switch was off before the tap.

Nothing changes for the code that builds this view: LocationSettingsData still creates it with the map instance, the parent and the visibility interface. The preferences keep their names and meaning, and each value is written at the same moment as before. What a user can notice is that icon sizes arrive on the map up to 150 milliseconds later during a drag, and that changes made while the locations are off stay off the map. The description at the top of the class has to say this too, since it currently promises that every control reloads or removes at once.

Tests should pin down the counts and the order. With the preference off, toggling photo or title and moving the slider should store values and never call reloadLocations. With it on, several size changes inside one wait should give one reload after the last value is stored, and a later change should give another. Switching off during a wait should give a removal and no reload afterwards. Calling removeView during a wait should give exactly one reload at once and none when the time runs out, and calling it with nothing waiting should give none.

@@ -1,13 +1,16 @@
 /*
  * Settings view for hub public locations, with a switch for showing them, switches for their photo
- * and title, and an icon-size slider. Each control writes its preference and then reloads or
- * removes the hub public locations, so the map follows at once. The layout is inflated once into
- * inflatedView and reused on later getView calls. removeView only detaches it from the parent
- * given at construction.
+ * and title, and an icon-size slider. Each control writes its preference at once. Photo, title and
+ * size changes reload the hub public locations only while these are switched on, and reloads for
+ * the size are spaced out during a drag. The layout is inflated once into inflatedView and reused
+ * on later getView calls. removeView applies a waiting size change and then detaches the view from
+ * the parent given at construction.
  */
 package com.renvaren.dmd2launcher.Map.LocationsManager.Settings;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,44 @@
     private View inflatedView;
     private final LayoutInvisibleInterface visibilityInterface;
 
+    // Time a size change waits for its reload; changes made in the meantime share that reload.
+    private static final long ICON_SIZE_RELOAD_DELAY_MS = 150;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iconSizeReload = this::reloadIfShown;
+    private boolean iconSizeReloadPending = false;
+
     public SettingsHUBSync(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface) {
         this.mapInstance = mapInstance;
         this.toAttachView = toAttachView;
         this.visibilityInterface = visibilityInterface;
+    }
+
+    // Reloads the hub locations with the stored preferences. While they are switched off nothing is
+    // loaded; the stored preferences then apply once they are switched on.
+    private void reloadIfShown() {
+        cancelIconSizeReload();
+        if (mapInstance.getPreferencesManagerMap().getShowHubPublicLocation()){
+            mapInstance.getLocationsManager().getHubPublicLocations().reloadLocations();
+        }
+    }
+
+    // Cancels first, so a waiting reload cannot bring the locations back.
+    private void removeFromMap() {
+        cancelIconSizeReload();
+        mapInstance.getLocationsManager().getHubPublicLocations().removeLocations();
+    }
+
+    // The wait is not restarted by further changes, so the map keeps following a long drag.
+    private void scheduleIconSizeReload() {
+        if (!iconSizeReloadPending){
+            iconSizeReloadPending = true;
+            reloadHandler.postDelayed(iconSizeReload, ICON_SIZE_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelIconSizeReload() {
+        reloadHandler.removeCallbacks(iconSizeReload);
+        iconSizeReloadPending = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -47,20 +84,20 @@
             enableAltitudesLinesSwitch.setChecked(mapInstance.getPreferencesManagerMap().getShowHubPublicLocation());
 
             // Turning on needs a logged-in web API session. Without one the switch is forced back
-            // off, and that setChecked(false) changes the state, so the listener runs again with b
-            // false, which stores false and removes the locations. With a session, true is stored
+            // off. A setChecked call made inside this listener does not run it again, so that
+            // branch removes the locations itself and stores nothing. With a session, true is stored
             // and the locations are reloaded. Turning off stores false and removes them.
             enableAltitudesLinesSwitch.setOnCheckedChangeListener((checkboxButton, b) -> {
 
                 if (b && !mapInstance.getGroupManager().getWebApiManager().isLoggedIn()){
                     enableAltitudesLinesSwitch.setChecked(false);
-                    mapInstance.getLocationsManager().getHubPublicLocations().removeLocations();
+                    removeFromMap();
                 }else if (b && mapInstance.getGroupManager().getWebApiManager().isLoggedIn()){
                     mapInstance.getPreferencesManagerMap().setShowHubPublicLocation(true);
-                    mapInstance.getLocationsManager().getHubPublicLocations().reloadLocations();
+                    reloadIfShown();
                 }else if (!b){
                     mapInstance.getPreferencesManagerMap().setShowHubPublicLocation(false);
-                    mapInstance.getLocationsManager().getHubPublicLocations().removeLocations();
+                    removeFromMap();
                 }
 
 
@@ -69,11 +106,11 @@
             MaterialSwitch hubHideMotorwaySwitch = inflatedView.findViewById(R.id.off_road_hide_motorway_switch);
             hubHideMotorwaySwitch.setChecked(mapInstance.getPreferencesManagerMap().getShowHUBLocationPhoto());
 
-            // Stores the photo preference and reloads so existing hub markers are rebuilt with the
-            // new setting.
+            // Stores the photo preference and, while the locations are switched on, reloads so
+            // existing hub markers are rebuilt with the new setting.
             hubHideMotorwaySwitch.setOnCheckedChangeListener((checkboxButton, b) -> {
                 mapInstance.getPreferencesManagerMap().setShowHUBLocationPhoto(b);
-                mapInstance.getLocationsManager().getHubPublicLocations().reloadLocations();
+                reloadIfShown();
             });
 
             MaterialSwitch hubShowLocationTitle = inflatedView.findViewById(R.id.show_location_title_switch);
@@ -81,7 +118,7 @@
 
             hubShowLocationTitle.setOnCheckedChangeListener((checkboxButton, b) -> {
                 mapInstance.getPreferencesManagerMap().setShowHUBLocationTitle(b);
-                mapInstance.getLocationsManager().getHubPublicLocations().reloadLocations();
+                reloadIfShown();
             });
 
             // Range 0.4 to 1 bounds the icon size the user can pick; the range is set before the
@@ -91,10 +128,11 @@
             offroadTrackWidthSlider.setValueTo(1.f);
             offroadTrackWidthSlider.setValue(mapInstance.getPreferencesManagerMap().getHUBLocationIconSize());
             offroadTrackWidthSlider.addOnChangeListener((slider, value, fromUser) -> {
-                // Only user drags save and reload; value changes made in code are ignored.
+                // Only user drags save and reload; value changes made in code are ignored. Every
+                // step is stored, so the shared reload finds the latest size.
                 if (fromUser){
                     mapInstance.getPreferencesManagerMap().setHUBLocationIconSize(value);
-                    mapInstance.getLocationsManager().getHubPublicLocations().reloadLocations();
+                    scheduleIconSizeReload();
                 }
             });
 
@@ -117,6 +155,11 @@
 
     @Override
     public void removeView() {
+        // A size change still waiting for its reload is applied now, not after the view is gone.
+        if (iconSizeReloadPending){
+            reloadIfShown();
+        }
+
         // Skips when nothing was inflated; the inflated view stays cached, so a later getView
         // returns it with its listeners intact.
         if (inflatedView!=null && toAttachView!=null){
